The strength set editor can hand back a different value from the one on screen. The input watchers only store values that are valid, so a rejected or unfinished entry leaves the model holding whatever was stored earlier. Typing 226 reps stores 2, then 22, then shows an error, and closing the screen returns 22. Clearing the field returns the old amount. The weight field behaves the same way.

While either input shows a value that was not taken into the set, the user should stay where they are. That applies to closing the screen, tapping another set and pressing the keyboard's next action. The offending field should get the focus with an error.

Both text watchers in onCreate parse the text on every change. The set value watcher uses Integer.parseInt. It checks the range against the current set type: reps must be above 0 and at most 225, seconds above 0 and at most 900. Only then does it call presenter.updateSet with a new ExerciseSet. If the value is out of range, it shows an error and returns. If the text does not parse, the NumberFormatException is swallowed. In both cases the model keeps its previous amount. The weight watcher does the same with Float.parseFloat and the 0 to 999.9 bounds.

"The model keeps its previous amount" sounds safe, but the previous amount is usually not what the user had before they started editing. Every keystroke is a separate change. When a user types 226 for a reps set, "2" is stored, then "22" is stored, and only "226" is rejected. The input now shows 226 with a too-large error, while the set holds 22.

finish() serialises presenter.exerciseModel and returns it, so pressing back at that moment returns 22 without any warning. The same happens with an empty field: the user clears 12 intending to type something else, leaves, and gets 12 back. For weight, typing 1000 leaves 100 in the set. Tapping another set or using the NEXT action in that state moves on as well. The rejected text is then replaced by whatever presenter.updateCurrentSet shows for the new set, and the stale value stays in the old one.

Re-validating the text when the user leaves looks like the obvious fix. Parse both fields in finish() and refuse when they fail. I don't want that. The text in the fields is not always something the user typed. setLoad writes weight.format(), and I am not sure that output always parses as a float; it may depend on locale or formatting. Today such text is silently ignored by the watcher. A strict parse on exit could then block leaving for a set the user never touched.

The same goes for setAmount when the model already carries an amount outside the range. The watcher flags it, but the user did nothing wrong.

What actually matters is whether the user's input was taken into the model. So I track that directly with one flag per input, mSetValueInputAccepted and mWeightInputAccepted.

Each watcher sets its flag to false before parsing and back to true right after updateSet. A parse failure or a range error therefore leaves the flag false. setAmount and setLoad set the flag to true after their setText. The text they write comes from the model, so by definition it matches what the model holds, whatever the watcher concluded about it.

A single helper, checkInputsAccepted, looks at the two flags. For the first input that is not accepted, it requests focus and returns false. Focusing a field that carries an error brings its error up. If no error is currently attached, I show the too-small error. This covers an empty or non-numeric field, where the watcher was silent and where the platform has cleared any earlier error because the text changed. For an out-of-range value the watcher's own too-large or too-small error is still attached and is left alone.

Three exits call the helper. The first is finish(), before calories are computed and the JSON is built. If it returns false, finish() simply returns and the screen stays open. returnResult calls super.finish() directly, so it does not pass through the check again. The second is the set click listener, which now returns before presenter.selectSet when the check fails. The third is onImeAction in NextEditorActionListener.

I leave the remove button unguarded on purpose. Whatever invalid text is showing belongs to the set being removed. Afterwards updateCurrentSet probably refills both inputs through setAmount and setLoad, which resets the flags.

I also leave the set type spinner unguarded. Changing the type is an explicit action that converts every amount, and populate then rewrites the inputs from the converted sets. Reverting a spinner selection would also be awkward. The task is scoped to closing, tapping another set and NEXT.

The range checks themselves stay exactly as they are. Reps still allow 1 to 225, seconds 1 to 900, other types any integer, and weight 0 to 999.9. A valid keystroke is stored immediately, as before. The only new behaviour is refusing to leave while the visible text and the stored value disagree.

The comments describing the watchers need amending. The set value comment says an out-of-range value "leaves the model unchanged". I extend it to say that the model keeps the value from the previous keystroke and that the user stays on the set until the value is corrected. I add the same note to the weight comment. The javadoc of NextEditorActionListener also has to say it does nothing while an input is not accepted. The finish() comment gains a sentence on why the screen can stay open.

Here are two concrete cases, both on a reps set showing 12. The user selects all and types 2, 2, 6. Today the set ends at 22 and back returns 22. After the change, back leaves the screen open and focuses the amount field, which shows the too-large error. Typing 25 instead passes validation at each step, the flag is true, and back returns 25 as before.

Second case: the user clears the field and presses back. Today 12 is returned. After the change the field gets the too-small error and the screen stays. For weight, typing 1000 over 20 stores 100 today and returns it. After the change the weight field is focused with its too-large error.

One edge case is a hidden weight input when weights are not editable. The user cannot type into it, so its flag can only go false when setLoad's own text runs through the watcher. Even then setLoad resets the flag right after its setText, so the hidden field never blocks leaving.

Tests should cover a few things. An out-of-range entry after a valid prefix must block finish and set clicks. An empty field must block with the too-small error. Correcting the value must allow leaving and return exactly the corrected amount. Programmatic text from setAmount and setLoad must never block, even for a model amount outside the range.

@@ -82,6 +82,14 @@
     @Inject public StrengthActivityEditorPresenter presenter;
     @Inject public SoftKeyboard keyboardHelper;
     @Inject public WeightUnit unit;
+
+    /**
+     * False while an input shows text that was not written into the model, so the model still
+     * holds an earlier value for the current set. setAmount and setLoad set them back to true,
+     * because the text they write comes from the model.
+     */
+    private boolean mSetValueInputAccepted = true;
+    private boolean mWeightInputAccepted = true;
 
     /**
      * The same key carries the summary in and the edited summary out, because returnResult writes
@@ -196,6 +204,10 @@
         mSets.setOnSetClickedListener(new StrengthSetContainer.OnSetClickedListener() {
             @Override
             public void onSetClicked(int position) {
+                // Another set is only selected once the inputs show what the model holds.
+                if (!checkInputsAccepted()) {
+                    return;
+                }
                 presenter.selectSet(position);
             }
         });
@@ -203,12 +215,15 @@
         // The set value input is parsed on every change. Reps must lie in 1 to 225 and seconds in
         // 1 to 900. Any other set type accepts any integer. An out-of-range value shows an error
         // and leaves the model unchanged; for example, typing 226 as reps only shows the too-large
-        // error. Empty or non-numeric text throws and is ignored, so the previous amount stays.
-        // setAmount's setText also fires this watcher.
+        // error, while the model keeps the 22 stored one keystroke earlier. Empty or non-numeric
+        // text throws and is ignored, so the previous amount stays. In both cases the input counts
+        // as not accepted, which keeps the user on this set until it is corrected. setAmount's
+        // setText also fires this watcher.
         mSetValueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    mSetValueInputAccepted = false;
                     int value = Integer.parseInt(String.valueOf(s));
                     SetType setType = presenter.exerciseModel.workout.setType;
                     boolean tooLarge = setType == SetType.REPS && value > 225
@@ -228,6 +243,7 @@
                     // A new ExerciseSet replaces the current one, keeping its load, type and rest
                     // and changing only the amount.
                     presenter.updateSet(position, new ExerciseSet(value, currentSet.load, currentSet.type, currentSet.rest));
+                    mSetValueInputAccepted = true;
                 } catch (NumberFormatException e) {
                     // Input is not a whole number, ignore it
                 }
@@ -245,12 +261,14 @@
         });
 
         // Each weight change is parsed as a float and must lie in 0 to 999.9 inclusive; for
-        // example, 1000 shows the too-large error and changes nothing.
+        // example, 1000 shows the too-large error and changes nothing, so the model keeps the 100
+        // stored one keystroke earlier. Until the input is corrected it counts as not accepted.
         mWeightInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
         mWeightInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    mWeightInputAccepted = false;
                     float value = Float.parseFloat(String.valueOf(s));
                     if (value > 999.9F) {
                         presenter.view.showWeightTooLargeError();
@@ -266,6 +284,7 @@
                     // unit shown in the label.
                     Weight weight = new Weight(value, currentSet.load.unit);
                     presenter.updateSet(position, new ExerciseSet(currentSet.amount, weight, currentSet.type, currentSet.rest));
+                    mWeightInputAccepted = true;
                 } catch (NumberFormatException e) {
                     // Input is not a number, ignore it
                 }
@@ -418,6 +437,8 @@
         mSetValueInput.requestFocus();
         // All text is selected after focusing, so the next keystrokes replace the shown amount.
         mSetValueInput.selectAll();
+        // The text came from the model, so it matches the model whatever the watcher made of it.
+        mSetValueInputAccepted = true;
     }
 
     @Override
@@ -433,6 +454,8 @@
     @Override
     public void setLoad(Weight weight) {
         mWeightInput.setText(weight.format());
+        // The text came from the model, so it matches the model whatever the watcher made of it.
+        mWeightInputAccepted = true;
     }
 
     @Override
@@ -485,6 +508,11 @@
 
     @Override
     public void finish() {
+        // The screen stays open while an input shows a value the model does not hold, because
+        // the returned JSON would otherwise carry an earlier value than the one on screen.
+        if (!checkInputsAccepted()) {
+            return;
+        }
         // Calories are recomputed from the edited model before serialising, so the returned JSON
         // includes them.
         presenter.exerciseModel.workout.setCalories(presenter.calorieCalculator.calculateCalories(presenter.exerciseModel));
@@ -493,9 +521,33 @@
     }
 
     /**
+     * Returns whether both inputs show what the model holds for the current set. Otherwise the
+     * first input that does not gets the focus, with the too-small error when it has no error
+     * yet, as for an empty input.
+     */
+    private boolean checkInputsAccepted() {
+        if (!mSetValueInputAccepted) {
+            if (mSetValueInput.getError() == null) {
+                presenter.view.showSetValueTooSmallError();
+            }
+            mSetValueInput.requestFocus();
+            return false;
+        }
+        if (!mWeightInputAccepted) {
+            if (mWeightInput.getError() == null) {
+                presenter.view.showWeightTooSmallError();
+            }
+            mWeightInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reacts to the NEXT IME action by moving the selection one set forward and showing the
      * keyboard for the set value. On the last set it does nothing; for example, with three sets at
-     * index 2, the next index 3 fails the bound check.
+     * index 2, the next index 3 fails the bound check. It also does nothing while an input is not
+     * accepted, apart from pointing at that input.
      */
     private final class NextEditorActionListener extends EditorActionListener {
         public NextEditorActionListener() {
@@ -504,6 +556,9 @@
 
         @Override
         public void onImeAction() {
+            if (!checkInputsAccepted()) {
+                return;
+            }
             int nextPosition = presenter.view.getCurrentSetIndex() + 1;
             if (nextPosition < presenter.exerciseModel.getSetCount()) {
                 presenter.view.setCurrentSetIndex(nextPosition);
